Space that a hull mask gives up in the atlas is lost until the next full repack, and so is the unused end of every shelf above the current one. When masks come and go, the atlas fills up while much of it is idle. It then repacks, uploads the whole image and may end masks that are still in use. Space from freed masks and leftover room on earlier shelves should be usable straight away, with a repack only when no such room fits. Callers should expect fewer repacks, different positions, and freed texels being overwritten sooner.

The packer today remembers only one shelf. The fields shelfY, shelfH and cursorX describe the shelf being filled, and allocate either advances cursorX or moves on to a new shelf below. Once it moves on, nothing remembers the shelf above, so whatever columns were left at its right end are out of reach until repack resets the three numbers to zero.

Freeing has the same problem in a stronger form. free sets live to false and takes the mask out of masks, but the packing state does not hear about it. The header comment says as much: texels and space stay in place until the next repack. An atlas whose masks are replaced often therefore consumes fresh space for every replacement, however little of the texture is really in use.

The cost lands in repack. By the header comment it uploads the whole image, where a normal placement uploads only one rectangle. It also moves masks, and those that no longer fit stop being live. Hulls places and frees masks through this atlas and reports its repack count, so needless repacks probably show up there as wasted work and sometimes as a mask that has to be placed again.

A concrete case makes it plain. Twenty-five masks of 100 by 100 fill five shelves of five, and cursorX ends at 500 with shelfY at 400. I free the one at x 200, y 100 and place another of the same size. Today 500 plus 100 exceeds 512, so shelfY becomes 500, and 500 plus 100 exceeds 512 again. allocate returns false and a repack follows, although a hole of exactly the right size is sitting in the second shelf. With the new packing that shelf has height 100 and a gap of 100 columns, so the mask lands at x 200, y 100 and no repack happens.

A second case needs no free at all. Take 480 by 40, then 100 by 40, then 32 by 16. Today the first goes to 0, 0, the second opens a shelf at y 40, and the third follows it at 100, 40. The 32 columns at the end of the first shelf stay empty. In the new scheme both shelves can take the third mask, both have height 40, and the upper one wins the tie, so it goes to 480, 0. The fit is exact, since 480 plus 32 equals 512 and the bound is inclusive, as it is now.

So the packer has to remember every open shelf, not just the last. I keep a list of shelves from top to bottom, each with its top, its height and the masks on it ordered by x. I considered a separate list of free column runs per shelf, but that is a second record of the same facts and needs splitting and joining of runs on each placement and release. Gaps can be read straight from the ordered masks: walk left to right and compare the end of one with the start of the next. With masks in a 512 texel row, that walk is short.

Another option is to repack eagerly in free, which keeps the single cursor. I reject it because it turns the cheap operation into the expensive one and moves masks that nobody asked to move. A full rectangle packer would use space better still, but shelves suit the tallest-first repack that is already here, and I would rather keep one packing idea in the class than two.

For the choice among shelves I take the one with the least height to spare, so that a short mask does not settle on a tall shelf while a closer one has room. If none fits, the bottom shelf may still grow downward, as the current code allows through the larger of shelfH and the mask's rows. Only if that fails does a new shelf start below it. Growth has to stay limited to the bottom shelf, because any other has a neighbour directly underneath.

Emptied shelves need care. If a shelf of height 100 loses all its masks and simply stays at 100, two such neighbours could not take a mask 150 rows tall even though 200 rows are idle. Neighbouring empty shelves therefore merge, and an empty shelf at the bottom disappears so its height is open again. With the twenty-five masks above, freeing both the second and third shelves leaves one empty shelf at y 100 with height 200, and a mask with 150 rows goes to 0, 100.

Merging creates the opposite risk, that a small mask claims a large empty shelf whole. When a mask goes on an empty shelf taller than itself, the shelf is cut to the mask's height and the remainder becomes an empty shelf below. In the same example that remainder starts at y 250 with height 50. It cannot end up beside another empty shelf, because merging already rules out two in a row, and it cannot be the bottom one, because an empty bottom shelf is never kept.

Masks that have already lost their place must not disturb anything. A mask dropped by a repack still carries its old x and y, and someone may free it later, or free the same mask twice. I release space only when masks actually contained the mask, so neither case touches a shelf. A failed allocate should also leave the shelves as they were; today it can advance shelfY before returning false.

The texels of a freed mask now have a shorter life. Until now they survived to the next repack, so drawing with a freed mask would still have looked right for a while. Now a later placement may write over them. live already turns false in free, so a caller that respects it is fine, but it still has to be checked that no draw holds on to a freed rectangle. A smaller mask in a larger hole also leaves old texels beside it. That should be harmless, because masks already abut along a shelf without padding, so sampling outside a mask's rectangle is unsafe today as well.

Within repack, only the reset changes: the list of shelves is emptied where the three numbers were zeroed. Heights are handed out in falling order there, so a shelf never has to grow during a repack, while later, shorter masks can now fill the ends of shelves opened earlier. The header comment, the comment in free and the description of the packing state all have to follow, since each of them states the old rule.

Tests should pin the freed hole first: fill with twenty-five 100 by 100 masks, free one, place one, and expect the old position and a repack count of zero. Next come the 480, 100 and 32 column sequence, the two emptied shelves taking a 150-row mask, and a double free that leaves other masks where they are. A check that no two tracked rectangles overlap after a random run of placements and frees would cover the merging and cutting well. Because the atlas creates its texture on the render thread, such tests probably need a client environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps hull masks together in one 512×512 RGBA texture that is created lazily and touched only on
- * the render thread. place finds room with shelf packing: left to right along a shelf, with a new
- * shelf once the row is full. When nothing fits, it repacks every tracked mask once and tries
- * again. free stops tracking a mask but leaves its texels and space in place until the next repack
- * reclaims them. rewrite and place upload only the mask's own rectangle, while repack uploads the
+ * the render thread. place finds room with shelf packing: it takes a gap on the shelf that wastes
+ * the least height, and makes room at the bottom when no shelf has one. When nothing fits, it
+ * repacks every tracked mask once and tries again. free stops tracking a mask and gives its space
+ * back at once, while its texels stay until another mask or a repack writes over them. rewrite and
+ * place upload only the mask's own rectangle, while repack uploads the
  * whole image.
  */
 package dev.galvimex.whitecap.hull;
@@ -19,7 +20,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Shelf-packs hull masks into one SIZE×SIZE texture.
+// Shelf-packs hull masks into one SIZE×SIZE texture and reuses the space of freed ones.
 final class HullAtlas {
 
     static final int SIZE = 512;
@@ -27,10 +28,10 @@
     private @Nullable DynamicTexture texture;
     private final List<HullMask> masks = new ArrayList<>();
     /**
-     * shelfY is the top of the current shelf, shelfH its height so far, and cursorX the next free
-     * column on it.
+     * Shelves from top to bottom with no rows between them. No two neighbours are both empty, and
+     * the last one never is.
      */
-    private int shelfY, shelfH, cursorX;
+    private final List<Shelf> shelves = new ArrayList<>();
     private int repacks;
 
     int textureId() { return texture().getId(); }
@@ -63,26 +64,52 @@
 
     void free(@Nullable HullMask m) {
         if (m == null) return;
-        // The texels stay in the texture until a repack clears the image.
+        // The texels stay until another mask overwrites them or a repack clears the image.
         m.live = false;
-        masks.remove(m);
+        // A mask that was freed before or repacked out holds no space any more.
+        if (masks.remove(m)) release(m);
     }
 
     private boolean allocate(HullMask m) {
-        // A mask wider than the space left opens a new shelf: with cursorX at 500 and a 32-column
-        // mask, it starts at column 0 under the current shelf.
-        if (cursorX + m.cols > SIZE) {
-            shelfY += shelfH;
-            shelfH = 0;
-            cursorX = 0;
-        }
-        // The whole shelf must fit vertically, using the taller of the shelf and the new mask.
-        if (shelfY + Math.max(shelfH, m.rows) > SIZE) return false;
-        shelfH = Math.max(shelfH, m.rows);
-        m.x = cursorX;
-        m.y = shelfY;
-        cursorX += m.cols;
+        // The shelf with the least height to spare wins, the upper one on a tie.
+        Shelf best = null;
+        for (Shelf s : shelves)
+            if (s.h >= m.rows && s.gap(m.cols) >= 0 && (best == null || s.h < best.h)) best = s;
+        if (best == null) best = extend(m);
+        if (best == null) return false;
+        // An empty shelf gives only the height the mask needs; the rest stays an empty shelf.
+        if (best.row.isEmpty() && best.h > m.rows) {
+            shelves.add(shelves.indexOf(best) + 1, new Shelf(best.y + m.rows, best.h - m.rows));
+            best.h = m.rows;
+        }
+        best.put(m);
         return true;
+    }
+
+    // Grows the bottom shelf or opens one below it; null, with nothing changed, if neither fits.
+    private @Nullable Shelf extend(HullMask m) {
+        Shelf last = shelves.isEmpty() ? null : shelves.get(shelves.size() - 1);
+        if (last != null && last.gap(m.cols) >= 0 && last.y + m.rows <= SIZE) {
+            last.h = Math.max(last.h, m.rows);
+            return last;
+        }
+        int y = last == null ? 0 : last.y + last.h;
+        if (y + m.rows > SIZE) return null;
+        Shelf s = new Shelf(y, m.rows);
+        shelves.add(s);
+        return s;
+    }
+
+    // Takes the mask off its shelf, then merges empty neighbours and drops an empty bottom shelf.
+    private void release(HullMask m) {
+        for (Shelf s : shelves)
+            if (s.row.remove(m)) break;
+        for (int i = shelves.size() - 1; i >= 0; i--) {
+            Shelf s = shelves.get(i);
+            if (!s.row.isEmpty()) continue;
+            if (i == shelves.size() - 1) shelves.remove(i);
+            else if (shelves.get(i + 1).row.isEmpty()) s.h += shelves.remove(i + 1).h;
+        }
     }
 
     // Packs all masks again, tallest first; those that no longer fit stop being live.
@@ -91,7 +118,7 @@
         if (img == null) return;
         repacks++;
         img.fillRect(0, 0, SIZE, SIZE, 0);
-        cursorX = shelfY = shelfH = 0;
+        shelves.clear();
         List<HullMask> order = new ArrayList<>(masks);
         // Tallest first keeps shelf heights close to the masks they hold.
         order.sort(Comparator.comparingInt((HullMask g) -> g.rows).reversed());
@@ -143,4 +170,35 @@
     }
 
     int repacks() { return repacks; }
+
+    // A full-width strip of the texture; row holds its masks from left to right.
+    private static final class Shelf {
+        final int y;
+        int h;
+        final List<HullMask> row = new ArrayList<>();
+
+        Shelf(int y, int h) {
+            this.y = y;
+            this.h = h;
+        }
+
+        // Index in row at which a mask this wide fits, or -1.
+        int gap(int cols) {
+            int x = 0;
+            for (int i = 0; i < row.size(); i++) {
+                HullMask g = row.get(i);
+                if (x + cols <= g.x) return i;
+                x = g.x + g.cols;
+            }
+            return x + cols <= SIZE ? row.size() : -1;
+        }
+
+        // The caller has checked that gap finds room.
+        void put(HullMask m) {
+            int i = gap(m.cols);
+            m.x = i == 0 ? 0 : row.get(i - 1).x + row.get(i - 1).cols;
+            m.y = y;
+            row.add(i, m);
+        }
+    }
 }
